The three text rows on the preferences screen (ManageProfileRow, UpgradeOptionsRow and PreferencesFooter) each carry their own copy of the same work. They look up a label, derive an automation tag from it, pick a light or dark color, and attach the tag and content description. Each copy reads its label resource twice, and the footer applies its color differently from the other two. A change to tagging or theming therefore has to be made three times. Define this behavior in one place, and keep every row's text, appearance, padding and tags exactly as they are today.

ManageProfileRow, UpgradeOptionsRow and PreferencesFooter are the same composable written three times. Each one resolves a label with stringResource, passes that label through AutomationStrings.joinWithUnderscore, chooses a color from DarkThemeChecker.isDarkTheme, and gives ComposeIndexUtils.withStringTag a padded modifier with a semantics block. What really differs between them is data: which string, which tag ids, which typography, which pair of colors and which padding.

The copies have already drifted in small ways. ManageProfileRow and UpgradeOptionsRow test isDarkTheme directly and pass the result as the color argument of Text. PreferencesFooter tests the negated condition and puts the color inside the copied titleMedium style. Both forms give the right color, but a reader has to check the branches of each to be sure, and somebody changing how colors are chosen could easily miss the one that looks different.

There is also a repeated lookup. In ManageProfileRow, profileContentDesc and profileAutomationTag both start from stringResource(R.string.profile_information), and the other two rows do the same with their own strings. The two calls have to name the same resource for the tag to match the visible text, and nothing enforces that. If someone swaps the resource in one line and forgets the other, the row shows one label while its content description is built from another.

I want one private composable, PreferenceTextRow, that holds the behavior, with each public row reduced to the values that make it distinct. It takes a single textRes, resolves it once into label, and builds automationTag from label. A mismatch between text and tag then cannot be written at a call site, because the call site has only one place to name the string.

The main design question is how much goes into the shared function. I leave the style with the rows, because they differ there in kind: titleMedium with a custom font size and line height, titleSmall with left alignment, and titleMedium with bold centered text. Turning those into separate parameters would only rebuild part of TextStyle in a longer signature. Passing a finished TextStyle keeps the signature short and leaves the typography readable where it is chosen.

For color I pass lightColor and darkColor and let PreferenceTextRow make the choice. Having each row pass an already selected color would work, but it would leave three theme checks behind, which is part of the duplication I want to remove. With named arguments at the call sites, it is also obvious which AppColors value belongs to which theme, and no row needs a condition that has to be read carefully.

Padding goes in as a Modifier that each row has already padded, and the shared function appends semantics to it. A PaddingValues parameter is the other candidate, but the Modifier form keeps the chain exactly as it is: padding first, semantics second, and the whole chain handed to withStringTag as its third argument. The order matters, because a modifier placed after padding applies to the inner, padded area. Keeping it avoids any shift in the bounds of the semantics node.

The footer is the one row whose route to the same result changes. Today its color sits in the style and Text receives no color argument. Afterwards the color is an argument and the style keeps only the bold weight and center alignment. In Material 3, Text uses its color argument when one is specified and otherwise falls back to the style's color, so the same AppColors value ends up on the glyphs.

Take PreferencesFooter in dark theme, where isDarkTheme() returns true. Today !DarkThemeChecker.isDarkTheme() is false, so the else branch puts AppColors.bodyTextDark in the style. With the shared function the condition is true and darkColor is used, which the footer sets to AppColors.bodyTextDark. In light theme the present negated condition is true and gives bodyTextLight, and the new condition is false and gives lightColor, which is again bodyTextLight.

For the tag, suppose profile_information resolves to "Profile information" in some locale. Today the row looks that text up twice, shows one copy, and probably turns the other into "Profile_information" for the content description. With the shared function it looks the text up once, shows it, and passes the same value to joinWithUnderscore, so the description is the same. The outer tag also keeps its inputs: withStringTag still receives 2131826271, the string behind 2131826610, and the modifier with its end and bottom padding.

Recomposition needs a thought, because the theme check moves into a nested composable that Compose may skip when its parameters are unchanged. PreferenceTextRow calls stringResource itself, so a configuration change, including a system switch between light and dark, invalidates it just as it invalidates the rows today. If isDarkTheme reads Compose state, that read now belongs to PreferenceTextRow and still triggers an update. If it reads a plain preference with no state behind it, the existing rows already depend on something else to recompose them, and that case is worth checking by hand by switching the theme while the screen is open.

The public side stays as it is. The three row functions keep their names and empty parameter lists, and the file-level JVM name is untouched, so callers from Kotlin or Java need no change. The new function is private because its parameter list is shaped around these three rows and is not meant as a general component. The numeric resource ids move over unchanged as Int arguments, and the only new imports are Color and TextStyle, which come from the Compose UI libraries this file already uses. The comment at the top of the file describes the common pattern, so it should now say that PreferenceTextRow carries it out.

I am deliberately leaving some things alone. The content description is an underscore-joined form of the label, which is a debatable choice for screen readers, but automation probably looks rows up by it, and changing it would be a visible change of its own. The footer also centers its text without asking for the full width, so whether it looks centered depends on its parent. Both are easier to revisit once there is a single place to do it, and neither belongs in a restructuring that promises identical output.

A Compose UI test should pin that promise down for all three rows. For each one it should check that exactly one node shows the resolved label, and that the node's content description equals joinWithUnderscore applied to that label. Rendering the footer in both themes and comparing the resolved text color with bodyTextLight and bodyTextDark covers the one row whose color takes a new route. A check that ManageProfileRow still uses the header colors guards against a light and dark pair being copied from the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for the preferences UI: three styled text rows and a bordered card that hosts
- * UpgradeCardContent. Each text row follows one pattern. It reads a string resource and turns it
- * into an automation tag with AutomationStrings.joinWithUnderscore. It picks a color from
+ * UpgradeCardContent. Each text row is drawn by PreferenceTextRow. It reads a string resource and
+ * turns it into an automation tag with AutomationStrings.joinWithUnderscore. It picks a color from
  * DarkThemeChecker.isDarkTheme. It then wraps a padded modifier with
  * ComposeIndexUtils.withStringTag and a semantics block that sets the tag as the content
  * description. The @file:JvmName annotation sets the JVM class name to PreferenceScreensKt2, so
@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import theme.DarkThemeChecker
@@ -40,36 +42,23 @@
 
 @Composable
 fun ManageProfileRow() {
-    // The same string resource supplies both the visible text and, after joinWithUnderscore, the
-    // content description, so changing that resource changes both.
-    val profileContentDesc = stringResource(R.string.profile_information)
-    val profileAutomationTag = AutomationStrings.joinWithUnderscore(stringResource(R.string.profile_information))
-    // The theme is checked on every recomposition. This row uses header colors, while
-    // UpgradeOptionsRow uses body colors.
-    val profileColor = if (DarkThemeChecker.isDarkTheme()) AppColors.headerTextDark else AppColors.headerTextLight
+    // This row uses header colors, while UpgradeOptionsRow uses body colors.
 
     // Font size and line height come from dimension resources converted with toSp, the imported
     // alias of dpToSp, instead of fixed sp values.
-    Text(
-        text = profileContentDesc,
+    PreferenceTextRow(
+        textRes = R.string.profile_information,
+        tagId = 2131826271,
+        tagStringRes = 2131826610,
         style = MaterialTheme.typography.titleMedium.copy(
             fontSize = dimensionResource(2131165276).toSp(),
             lineHeight = dimensionResource(2131165386).toSp()
         ),
-        color = profileColor,
-        modifier = ComposeIndexUtils.withStringTag(
-            2131826271,
-            stringResource(2131826610),
-            Modifier
-                .padding(
-                    end = dimensionResource(2131165398),
-                    bottom = dimensionResource(2131165318)
-                )
-                .semantics {
-                    // The semantics node carries the underscore-joined tag as its content
-                    // description, alongside the displayed text.
-                    contentDescription = profileAutomationTag
-                }
+        lightColor = AppColors.headerTextLight,
+        darkColor = AppColors.headerTextDark,
+        modifier = Modifier.padding(
+            end = dimensionResource(2131165398),
+            bottom = dimensionResource(2131165318)
         )
     )
 }
@@ -129,57 +118,70 @@
  */
 @Composable
 fun UpgradeOptionsRow() {
-
-    val upgradeContentDesc = stringResource(R.string.upgrade_options_card_title)
-    val upgradeAutomationTag = AutomationStrings.joinWithUnderscore(stringResource(R.string.upgrade_options_card_title))
-    val upgradeColor = if (DarkThemeChecker.isDarkTheme()) AppColors.bodyTextDark else AppColors.bodyTextLight
-
-    Text(
-        text = upgradeContentDesc,
+    PreferenceTextRow(
+        textRes = R.string.upgrade_options_card_title,
+        tagId = 2131826254,
+        tagStringRes = 2131826613,
         style = MaterialTheme.typography.titleSmall.copy(
             fontSize = dimensionResource(2131165276).toSp(),
             lineHeight = dimensionResource(2131165318).toSp(),
             textAlign = TextAlign.Left
         ),
-        color = upgradeColor,
-        modifier = ComposeIndexUtils.withStringTag(
-            2131826254,
-            stringResource(2131826613),
-            Modifier
-                .padding(bottom = dimensionResource(2131165315))
-                .semantics {
-                    contentDescription = upgradeAutomationTag
-                }
-        )
+        lightColor = AppColors.bodyTextLight,
+        darkColor = AppColors.bodyTextDark,
+        modifier = Modifier.padding(bottom = dimensionResource(2131165315))
     )
 }
 
 @Composable
 fun PreferencesFooter() {
-    // Unlike the other rows, this one sets its color inside the text style rather than through the
-    // color parameter. The text is bold and centered, with equal top and bottom padding.
-    val termsAndPrivacyContentDesc = stringResource(R.string.terms_and_privacy)
-    val termsAndPrivacyAutomationTag = AutomationStrings.joinWithUnderscore(stringResource(R.string.terms_and_privacy))
-
-    Text(
-        text = termsAndPrivacyContentDesc,
+    // The text is bold and centered, with equal top and bottom padding.
+    PreferenceTextRow(
+        textRes = R.string.terms_and_privacy,
+        tagId = 2131826269,
+        tagStringRes = 2131826608,
         style = MaterialTheme.typography.titleMedium.copy(
-            color = if (!DarkThemeChecker.isDarkTheme())
-                AppColors.bodyTextLight else AppColors.bodyTextDark,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         ),
-        modifier = ComposeIndexUtils.withStringTag(
-            2131826269,
-            stringResource(2131826608),
-            Modifier
-                .padding(
-                    top = dimensionResource(2131165315),
-                    bottom = dimensionResource(2131165315)
-                )
-                .semantics {
-                    contentDescription = termsAndPrivacyAutomationTag
-                }
+        lightColor = AppColors.bodyTextLight,
+        darkColor = AppColors.bodyTextDark,
+        modifier = Modifier.padding(
+            top = dimensionResource(2131165315),
+            bottom = dimensionResource(2131165315)
         )
     )
 }
+
+/**
+ * Draws one tagged line of text in the color for the current theme. The semantics block is
+ * appended to [modifier], so any padding passed in stays outside the semantics node.
+ */
+@Composable
+private fun PreferenceTextRow(
+    textRes: Int,
+    tagId: Int,
+    tagStringRes: Int,
+    style: TextStyle,
+    lightColor: Color,
+    darkColor: Color,
+    modifier: Modifier
+) {
+    // The same string supplies both the visible text and, after joinWithUnderscore, the content
+    // description, so changing the resource changes both.
+    val label = stringResource(textRes)
+    val automationTag = AutomationStrings.joinWithUnderscore(label)
+
+    Text(
+        text = label,
+        style = style,
+        color = if (DarkThemeChecker.isDarkTheme()) darkColor else lightColor,
+        modifier = ComposeIndexUtils.withStringTag(
+            tagId,
+            stringResource(tagStringRes),
+            modifier.semantics {
+                contentDescription = automationTag
+            }
+        )
+    )
+}
